ClickImageView writes its contentDescription over the picture at one fixed text size, whatever width the view ends up with. When the layout gives the button less width than the word needs, the text runs past both sides, and the user sees a middle fragment with its first and last letters cut off. A label that lacks room should degrade readably: smaller text first, down to a size that can still be read, and a visibly shortened word only when that is not enough. Labels that fit today must look exactly as they do now.

The label is drawn centred on half the view's width, with a paint whose text size is set once in the constructor to 14 sp. Nothing in the drawing code compares the length of the text with the width it is drawn into. The class comment says the view is made wide enough for the word, but a view can only ask for width: a fixed width in a layout, or a parent with little space left, overrides the request. That is the failure case, and at present it passes without any handling.

The result is worse than an ordinary overflow because of the centre alignment. The excess is split over both sides, so the start of the word goes as well as the end, and the start is what lets a reader guess the rest. If the parent does not clip its children, the text would instead spill over the neighbouring views. Either way the button no longer says what it does, which is the whole point of writing the label.

Take a display where 14 sp is 28 px, and a label that measures 140 px at that size in a view 120 px wide. Today it is centred at 60 and spans from -10 to 130, so 10 px are lost at each end. With the new lines the size drops one pixel at a time until the text fits; if the width scales evenly with size, that happens at 24 px, where the label measures 120 px and is drawn whole. A label of 280 px in the same view spans -80 to 200 today. At the 10 sp floor, 20 px here, it still needs about 200 px, so it is shortened with an ellipsis and keeps its beginning.

I prefer shrinking before shortening, because a whole word in slightly smaller type says more than a clipped one. Shrinking alone is not enough, though: without a floor, a long word in a narrow button would turn into an illegible line. Ellipsizing alone would cut words that are only a few pixels too long. I step the size down instead of computing it from the ratio of widths, since glyph widths need not scale exactly with size, and a computed size could miss by a fraction and trigger a needless ellipsis. The range from 14 to 10 sp is a handful of steps, which is cheap enough while drawing.

Shortening is a job the platform already does through TextUtils.ellipsize, which wants a TextPaint. TextPaint extends Paint, so the field can change type, and its colour, alignment and shadow setup stay as they are. The field is private, so no caller is affected.

The paint is shared state, and this is the part most easily got wrong. Measuring the view probably uses the same paint, so a reduced size left behind after one draw would make the next measurement ask for too little width, and the button could stay small after its space grows. I therefore put the full size back as soon as the text is drawn. The font metrics have to be read after fitting, so that the smaller text is still centred vertically.

At the edges, a label exactly as wide as the view counts as fitting and keeps its full size and position. The comparison uses the whole view width without subtracting padding, because the present drawing ignores padding too, and subtracting it would shrink labels that show completely today. If the view is too narrow even for the ellipsis, the platform returns an empty string and only the picture remains, which I find better than a sliver of a letter. The contentDescription itself is never altered, so accessibility services still get the full text.

The e-series switch screen uses this class for its start, close and stop buttons, and the main fragment looks one up by id, so none of them needs to change. A test should pin down four things: a fitting label is drawn unchanged at full size, a slightly long one is drawn whole at a smaller size, a very long one ends in an ellipsis and stays within the width, and a view measured again after a tight draw still asks for the full-size width. The class comment also needs to stop promising that the width is always enough.

@@ -5,18 +5,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
 /**
  * ImageView used as a button: while pressed its image is drawn darker, so a tap is visible. Its
  * contentDescription, when it has one, is written over the picture, so a button whose picture the
- * code sets still says what it does; the view is made wide enough for that word.
+ * code sets still says what it does; the view asks for enough width for that word. Where the layout
+ * gives it less, the word is written smaller, and shortened if it still does not fit.
  */
 public class ClickImageView extends ImageView {
 
-    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Has the size mLabelSize, except while onDraw fits a label that is too wide. */
+    private final TextPaint mLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final float mLabelSize;
+    /** Text smaller than this is hard to read, so the label is shortened instead. */
+    private final float mMinLabelSize;
 
     public ClickImageView(Context context) {
         this(context, null);
@@ -28,8 +36,10 @@
 
     public ClickImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics()));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mLabelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics);
+        mMinLabelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, metrics);
+        mLabelPaint.setTextSize(mLabelSize);
         mLabelPaint.setTextAlign(Paint.Align.CENTER);
         mLabelPaint.setColor(Color.WHITE);
         mLabelPaint.setShadowLayer(3, 0, 0, Color.BLACK);
@@ -62,9 +72,28 @@
         super.onDraw(canvas);
         CharSequence label = getContentDescription();
         if (label != null) {
+            String text = fitLabel(label.toString(), getWidth());
             Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
-            canvas.drawText(label.toString(), getWidth() / 2f,
+            canvas.drawText(text, getWidth() / 2f,
                     getHeight() / 2f - (fm.ascent + fm.descent) / 2, mLabelPaint);
+            mLabelPaint.setTextSize(mLabelSize);
         }
     }
+
+    /**
+     * Makes the label paint smaller until the label fits into the given width, but not smaller than
+     * mMinLabelSize. Returns the text to draw: the label, or its beginning with an ellipsis when it
+     * is too wide even at that size.
+     */
+    private String fitLabel(String label, int room) {
+        float size = mLabelSize;
+        while (size > mMinLabelSize && mLabelPaint.measureText(label) > room) {
+            size = Math.max(size - 1, mMinLabelSize);
+            mLabelPaint.setTextSize(size);
+        }
+        if (mLabelPaint.measureText(label) <= room) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, mLabelPaint, room, TextUtils.TruncateAt.END).toString();
+    }
 }
